A name displayer that handles several syntax tree nodes in a row can report the wrong label. When a program, function block, function, variable, external variable, type or struct element has no name to offer, asking for the label returns the name of the node handled before it. A variable declaration or function return variable whose name list is empty fails with an exception instead. A nameless node of any of these kinds should yield an empty label, whatever was handled earlier, because a borrowed name looks valid and misleads callers. Labels of named nodes must stay as they are.

The class keeps one label in `_name`, and every case method is supposed to leave there the label of the node it has just handled. The cases that read a name token only do half of that. They assign when the token is present, and when it is null they do nothing, so the field still holds whatever an earlier node put there. The comments say so openly: a null token leaves `_name` unchanged, and `reset` exists because none of the cases clear the field on their own.

That makes the result of `getName` depend on the order in which nodes are handled, which is wrong for something meant to describe a single node. A missing name is a legitimate answer, and the class already has a way to express it, namely the state `reset` produces. What a caller gets instead is a plausible identifier belonging to a different node, and nothing in the returned text hints that it is borrowed.

A concrete run shows it. One instance handles a user type whose token reads `SPEED`, then an array type whose `getName()` is null. With the present lines `caseAUserType` sets `_name` to `SPEED`, `caseAArrayType` finds its condition false and returns, and `getName` answers `SPEED` for the array. With the new lines the second case takes its else branch, calls `reset`, and `getName` gives the empty label.

Types are where I expect this to matter most, since an array or subrange written directly inside another declaration probably has no name of its own. Callers do compare such labels: the type compatibility checker holds one displayer in a field and reads two temporary names from it. It does call `reset`, but correctness should not hang on every caller remembering that. The matcher in the namespace retrieval module also reads `getName` more than once from one instance, and whether it resets in between still has to be checked.

The second half of the problem is the list-based names. `getNameForVariable` checks only that `getVarNames()` is not null. A list with no entries passes that check, fails `size() > 1`, and falls into the else branch, which asks for `get(0)`. On an ordinary list that raises `IndexOutOfBoundsException`. `caseAFunctionElem` has the same gap, because it calls `get(0)` to compare the entry with null without first knowing that there is an entry. The parser probably never builds an empty list, but a tree assembled or altered in code could contain one.

For an empty list the right answer is the same as for a null token: there is no name, so the label is cleared. I treat both as one condition instead of adding a separate path. In `getNameForVariable` the outer test becomes "list present and size greater than zero", and its else calls `reset`. Inside that branch, the remaining non-joining case is then a list of exactly one entry, so `get(0)` is safe there.

The obvious alternative is to leave the cases alone and have `getName` clear the field after reading. I reject that because it turns a getter into a one-shot read: a caller asking twice for the same node would get the label once and then nothing. It would also leave the stale label in place whenever a node is handled and its name is never fetched before the next one.

Another option is to insist that callers reset before each node. That is the rule the comments state today, and it is the weak point, since forgetting it produces no error. Creating a fresh displayer per node also avoids the trouble, and several callers do construct one locally, but the class advertises reuse and has a `reset` method for it, so reuse ought to be safe.

I call `reset` from the else branches and do not assign a literal in each case. That way there is one definition of "no label", shared between callers and cases, and a nameless node ends up in precisely the state a caller gets by clearing the displayer. An else branch also reads better than clearing on entry for the single-token cases: each one visibly ends either with the name or with a cleared label, and the condition it already tests stays as it is.

`caseAFunctionElem` needs a little more reshaping. It is four nested ifs, each repeating the cast to `AFunctionVarSection`, and clearing the label properly would mean an else at every level. I hold the cast section in a local and join the checks into one condition, with a size check placed before the first entry is looked at. Short-circuit evaluation keeps the same order of checks. The cast still happens before any name is read, so a section of another class raises `ClassCastException` as it does now.

The function label itself does not change. It is still the first identifier of the return variable, even when several are declared. A return variable listing `Result` and `Aux` gives `Result` under both the present and the new lines. What differs is a function with no var section, no return variable, no list, an empty list or a null first entry: after a program named `Main`, four of those five yield `Main` today and the empty list throws, whereas afterwards all five give the cleared label.

The two struct element cases follow the same pattern, with the nested type checked before its name. A simple element whose `getSimpleType()` is null, or whose nested type has no name, now clears the label instead of keeping the one from the preceding element. That matters when the elements of one structure are handled in sequence, because a stale label there would look like a duplicated element.

One limit remains, and I want the comments to state it. A node class with no case here never reaches this code, so it probably leaves `_name` alone, and a caller handing over arbitrary nodes still needs `reset`. I keep that method public and unchanged and rewrite its comment to explain the remaining reason for it. The other comments that promise an unchanged label, down to the Lfixed ones near the end, become false and have to be corrected too.

Tests should reuse one instance without calling `reset`. For each group (program, function block, function, variable, external variable, declared type, simple type, struct element), handle a named node, then a nameless one, and expect the empty label; then handle a named node again and expect its name. For lists, pin zero, one and several identifiers: empty gives the cleared label, `a` gives `a`, and `a` with `b` gives `a, b`. A check that `getName` returns the same text twice in a row guards against the one-shot approach.

@@ -5,9 +5,10 @@
  * label for aspect and global-variable nodes. Every case method writes its result into the one
  * shared _name field, and getName returns whatever the last case wrote. Ordinary variables go
  * through getNameForVariable, external variables through getNameForExternalVariable and simple
- * types through processSimpleType, while the other cases read the name token inline. The needed
- * call order is reset, then dispatch one node, then getName, because a case that finds no name
- * leaves the earlier text in place.
+ * types through processSimpleType, while the other cases read the name token inline. A case that
+ * finds no name clears the label, so one instance can go from one handled node to the next. A node
+ * class without a case here writes nothing, so reset is still needed before dispatching a node
+ * that may be of such a class.
  */
 package com.dravera.pas.hal.instancetree.degenerated.displayer;
 
@@ -185,9 +186,9 @@
 public class ITNameDisplayer extends AnalysisAdapter implements IITTypeDisplayer
 {
 	/**
-	 * Holds the label built by the most recent case that found a name. It starts as the empty
-	 * string and returns to it only through reset, so an empty result means no case has written a
-	 * name since construction or the last reset.
+	 * Holds the label built by the most recent case. It starts as the empty string and returns to
+	 * it through reset, which a case also calls when its node carries no name. An empty result
+	 * therefore means that no case has run since then or that the last one found no name.
 	 */
 	private String _name = "";
 	/**
@@ -198,9 +199,9 @@
 	private static final String COMMA = ", ";
 
 	/**
-	 * Clears the label before a new node is handled. Without this call, a node whose name token is
-	 * null would report the name of the previously handled node, because none of the cases clear
-	 * _name on their own.
+	 * Clears the label. The cases call this themselves when their node carries no name, so a
+	 * nameless node never reports the name of the previously handled one. Callers still need it
+	 * before a node that may have no case here, because such a node does not touch _name.
 	 */
 	public void reset()
 	{
@@ -217,41 +218,42 @@
 	}
 
 	/**
-	 * A function block takes the text of its own name token. If the token is null, the assignment
-	 * is skipped and _name keeps its current value.
+	 * A function block takes the text of its own name token. If the token is null, the label is
+	 * cleared.
 	 */
 	public void caseAFunctionblockPou(AFunctionblockPou pou)
 	{
 		if (pou.getName() != null)
 			_name = pou.getName().getText();
+		else
+			reset();
 	}
 
 	/**
 	 * A function element is labelled with the first identifier of its return variable, not with a
-	 * name of the element itself. The var section is cast to AFunctionVarSection on every access,
-	 * so a var section of another class would raise ClassCastException before any name is read.
+	 * name of the element itself. The var section is cast to AFunctionVarSection on entry, so a
+	 * var section of another class would raise ClassCastException before any name is read.
 	 */
 	public void caseAFunctionElem(AFunctionElem elem)
 	{
-		// Each level of the chain is null-checked in turn (var section, return variable, its name
+		AFunctionVarSection section = (AFunctionVarSection) elem.getVarSection();
+
+		// Each level of the chain is checked in turn (var section, return variable, its name
 		// list, then the first entry), and the assignment happens only if every level is present;
-		// any null along the way leaves _name unchanged.
-		if (((AFunctionVarSection) elem.getVarSection()) != null)
+		// anything missing along the way, including an empty name list, clears the label.
+		if ((section != null)
+				&& (section.getReturnVariable() != null)
+				&& (section.getReturnVariable().getVarNames() != null)
+				&& (section.getReturnVariable().getVarNames().size() > 0)
+				&& (section.getReturnVariable().getVarNames().get(0) != null))
 		{
-			if (((AFunctionVarSection) elem.getVarSection()).getReturnVariable() != null)
-			{
-				if (((AFunctionVarSection) elem.getVarSection()).getReturnVariable().getVarNames() != null)
-				{
-					if (((AFunctionVarSection) elem.getVarSection()).getReturnVariable().getVarNames().get(0) != null)
-					{
-						// Only index 0 is used, so a return variable declared with several
-						// identifiers is labelled with the first one alone. This differs from
-						// getNameForVariable, which joins all of them.
-						_name = ((TTkIdentifier) ((AFunctionVarSection) elem.getVarSection()).getReturnVariable().getVarNames().get(0)).getText();
-					}
-				}
-			}
+			// Only index 0 is used, so a return variable declared with several identifiers is
+			// labelled with the first one alone. This differs from getNameForVariable, which
+			// joins all of them.
+			_name = ((TTkIdentifier) section.getReturnVariable().getVarNames().get(0)).getText();
 		}
+		else
+			reset();
 	}
 
 	/**
@@ -274,22 +276,24 @@
 
 	/**
 	 * Handled exactly like caseAFunctionblockPou: the program's name token text is used, and a
-	 * null token leaves _name unchanged.
+	 * null token clears the label.
 	 */
 	public void caseAProgramPou(AProgramPou pou)
 	{
 		if (pou.getName() != null)
 			_name = pou.getName().getText();
+		else
+			reset();
 	}
 
 	/**
 	 * Shared by all ordinary variable cases. A declaration that lists several identifiers becomes
-	 * one comma-separated label, and a single identifier is used as it stands. A null name list
-	 * skips the whole method and keeps the previous _name.
+	 * one comma-separated label, and a single identifier is used as it stands. A null or empty
+	 * name list clears the label.
 	 */
 	private void getNameForVariable(PVariable variable)
 	{
-		if (variable.getVarNames() != null)
+		if ((variable.getVarNames() != null) && (variable.getVarNames().size() > 0))
 		{
 			// Joining is only needed with two or more names. Otherwise the branch below reads the
 			// first entry directly, so a single name produces no separator at all.
@@ -317,6 +321,8 @@
 			else
 				_name = ((TTkIdentifier) variable.getVarNames().get(0)).getText();
 		}
+		else
+			reset();
 	}
 
 	/**
@@ -477,12 +483,14 @@
 
 	/**
 	 * Shared by all external variable cases. An external variable carries a single name token, so
-	 * no joining is needed. A null token leaves _name unchanged rather than clearing it.
+	 * no joining is needed. A null token clears the label.
 	 */
 	private void getNameForExternalVariable(PExternalVariable variable)
 	{
 		if (variable.getName() != null)
 			_name = variable.getName().getText();
+		else
+			reset();
 	}
 
 	/**
@@ -620,12 +628,14 @@
 
 	/**
 	 * Type declaration cases from here on read the declared type name token inline instead of
-	 * through a helper. Each skips the assignment when the token is null.
+	 * through a helper. Each clears the label when the token is null.
 	 */
 	public void caseAUserType(AUserType type)
 	{
 		if(type.getName() != null)
 			_name = type.getName().getText();
+		else
+			reset();
 	}
 
 	/**
@@ -636,6 +646,8 @@
 	{
 		if(type.getName() != null)
 			_name = type.getName().getText();
+		else
+			reset();
 	}
 
 	/**
@@ -646,17 +658,21 @@
 	{
 		if(type.getName() != null)
 			_name = type.getName().getText();
+		else
+			reset();
 	}
 
 	/**
 	 * The label comes from the name token of the simple type nested in the declaration, not from a
 	 * name of the element itself. Both the nested type and its name are checked, and either being
-	 * null leaves _name unchanged.
+	 * null clears the label.
 	 */
 	public void caseASimpleStructElementDeclaration(ASimpleStructElementDeclaration declaration)
 	{
 		if((declaration.getSimpleType() != null) && (declaration.getSimpleType().getName() != null))
 			_name = declaration.getSimpleType().getName().getText();			
+		else
+			reset();
 	}
 
 	/**
@@ -667,6 +683,8 @@
 	{
 		if((declaration.getArrayType() != null) && (declaration.getArrayType().getName() != null))
 			_name = declaration.getArrayType().getName().getText();			
+		else
+			reset();
 	}
 
 	/**
@@ -676,6 +694,8 @@
 	{
 		if(type.getName() != null)
 			_name = type.getName().getText();
+		else
+			reset();
 	}
 
 	/**
@@ -685,6 +705,8 @@
 	{
 		if(type.getName() != null)
 			_name = type.getName().getText();
+		else
+			reset();
 	}
 
 	/**
@@ -695,6 +717,8 @@
 	{
 		if(type.getName() != null)
 			_name = type.getName().getText();
+		else
+			reset();
 	}
 
 	/**
@@ -704,6 +728,8 @@
 	{
 		if(type.getName() != null)
 			_name = type.getName().getText();
+		else
+			reset();
 	}
 
 	/**
@@ -937,12 +963,14 @@
 
 	/**
 	 * Shared helper for all simple type cases, taking the node through the PSimpleType parameter
-	 * type. A null name token skips the assignment and keeps the previous _name.
+	 * type. A null name token clears the label.
 	 */
 	private void processSimpleType(PSimpleType type)
 	{
 		if(type.getName() != null)
 			_name = type.getName().getText();		
+		else
+			reset();
 	}
 
 	/**
@@ -1193,7 +1221,7 @@
 	}
 
 	/**
-	 * The external forms of Lfixed, plain and Safe, yield just the declared name, or keep the old
+	 * The external forms of Lfixed, plain and Safe, yield just the declared name, or clear the
 	 * label when the name token is null.
 	 */
 	public void caseALfixedExternalVariable(ALfixedExternalVariable variable)
@@ -1207,8 +1235,7 @@
 	}
 
 	/**
-	 * Last of the simple type cases; as with all others, a missing name token leaves _name as the
-	 * previous case set it.
+	 * Last of the simple type cases; as with all others, a missing name token clears the label.
 	 */
 	public void caseALfixedSimpleType(ALfixedSimpleType type)
 	{
